When an autofocus pass cannot actually start, the view is left in a bad state. If the camera hands back no parameters, or configuring focus throws, the failure is only logged. Focus stays marked as pending, and the completion callback never fires, so callers wait and later passes are skipped until the reset fires. A camera host that is not the SDK's own host also makes the pass throw instead of skipping.

Every pass should end with exactly one completion report. A failed start should leave the view ready to try again.

Today `run` has three ways out. Two of them are early returns: the throttle on `lastFocusTime`, and the `shouldFocus` check. Both call `autofocusCallback.onAutoFocusCompleted()`. The third is the real pass. It reschedules `focusResetTask` on `focusHandler`, sets `focusPending = true`, and then configures the camera inside a try block. That block ends by posting a follow-up task, which probably carries the pass through to its end.

Anything that goes wrong inside the try lands in the catch, and the catch only logs. At that point `focusPending` is already true and no follow-up task has been posted. The one thing that will clear the flag is probably the reset task, 5000 ms later. Meanwhile nothing reports completion to the caller.

The null-parameter case falls straight into this hole. The `if (params != null)` guard only skips the focus-mode logic. The next statement, `params.getClass()`, then throws a NullPointerException on purpose, and that is caught and logged. So a camera that returns no parameters gives a silent, stuck pass.

Here is an example: `lastFocusTime` is 4000 ms old, the host has autofocus enabled, nothing is pending, and `getCameraParameters()` returns null. Under the current lines, an NPE is logged, `focusPending` stays true, and the callback never runs. A second pass a moment later passes the throttle (4000 is not below 3000), but `shouldFocus` is false because of the pending flag. It reports completion at once without focusing, and that repeats until the reset probably clears the flag.

Under the new lines, the first pass logs an IllegalStateException saying the camera returned no parameters. It then clears `focusPending` and reports completion once. The second pass tries again for real.

The second weakness is the cast `((GalleroCameraHost) cameraView.getCameraHost())`, which the existing comment admits only works for that host type. For any other host it throws a ClassCastException out of `run`. This happens before any state has changed, and the task is posted to the view, so the exception escapes onto the thread that runs it. The fix that fits this spot is an `instanceof` test that feeds into `shouldFocus`. A host with no autofocus setting then behaves like one with autofocus off: completion is reported and nothing else happens. For example, with some other host and nothing pending, the current code crashes, and the new code returns after a single callback.

For the failure path I want one small private method that undoes what the pass took on and reports completion. The null check and the catch block can then share it. I considered moving the pending flag and the reset scheduling below the camera work, so there would be nothing to undo. That would reorder side effects that other code probably relies on, such as the reset being in place before the parameters change. Rolling back is the smaller step.

I deliberately leave `focusResetTask` scheduled. It probably does more than clear the flag, likely restoring the focus mode and areas. If `setCameraParameters` succeeded and only the post failed, that restore is still wanted. A stray reset is also harmless, because the next real pass removes and reposts it anyway.

The null case now throws an explicit IllegalStateException inside the try, so it goes through the same log-and-rollback path. This keeps it logged as before, only with a clearer exception. With params known to be non-null past that point, the old `params != null` wrapper and the `getClass()` trick both go away, and the focus-mode logic moves up one level unchanged. The success path is untouched. The header comment gains two sentences on the host check and the failure handling, because it currently describes only skip and success, and the stale cast comment is replaced.

Tests should cover four cases. With null parameters, the callback fires exactly once and `focusPending` ends false. When `setCameraParameters` throws, the same holds and the exception is logged. A host that is not a GalleroCameraHost gets one callback, no exception, and `focusHandler` is never touched. On the normal path, `focusPending` stays true and the callback is not called from `run`.

@@ -2,7 +2,10 @@
  * Starts one autofocus pass on the camera view and reports completion at once when focusing is
  * skipped. A pass is skipped if the last focus was under 3000 ms ago or autofocus is off or
  * already pending. Otherwise it marks focus pending, schedules the reset task, switches the camera
- * to "auto" focus mode, applies focus areas and posts a follow-up task.
+ * to "auto" focus mode, applies focus areas and posts a follow-up task. A pass is also skipped
+ * when the view's host is not a GalleroCameraHost. If the camera returns no parameters or
+ * configuring it fails, the pass is abandoned: focus pending is cleared again and completion is
+ * reported, while the already scheduled reset task stays in place.
  */
 package io.gallero.sdk.cameratasks;
 
@@ -28,8 +31,11 @@
         }
 
         cameraView.logger.logMethod();
-        // The cast only works when the view's host is a GalleroCameraHost.
-        boolean shouldFocus = ((GalleroCameraHost) cameraView.getCameraHost()).autoFocusEnabled && !cameraView.focusPending;
+        // Hosts other than GalleroCameraHost carry no autofocus setting, so the pass is skipped
+        // for them instead of failing on a cast.
+        Object host = cameraView.getCameraHost();
+        boolean shouldFocus = host instanceof GalleroCameraHost
+                && ((GalleroCameraHost) host).autoFocusEnabled && !cameraView.focusPending;
         if (!shouldFocus) {
             cameraView.autofocusCallback.onAutoFocusCompleted();
             return;
@@ -46,22 +52,35 @@
 
         try {
             params = cameraView.getCameraParameters();
-            if (params != null) {
-                List<String> supportedModes = params.getSupportedFocusModes();
-                if (supportedModes == null) supportedModes = Collections.emptyList();
-                // Focus mode changes only when "auto" is supported and not already set; a null
-                // mode list counts as empty.
-                if (supportedModes.contains("auto") && !Objects.equals(params.getFocusMode(), "auto")) {
-                    params.setFocusMode("auto");
-                }
+            if (params == null) {
+                // Without parameters the pass cannot start; the catch below abandons it.
+                throw new IllegalStateException("Camera returned no parameters");
             }
-            params.getClass(); // throws if the camera returned no parameters
+            List<String> supportedModes = params.getSupportedFocusModes();
+            if (supportedModes == null) supportedModes = Collections.emptyList();
+            // Focus mode changes only when "auto" is supported and not already set; a null
+            // mode list counts as empty.
+            if (supportedModes.contains("auto") && !Objects.equals(params.getFocusMode(), "auto")) {
+                params.setFocusMode("auto");
+            }
             cameraView.applyFocusAreas(params);
             cameraView.setCameraParameters(params);
             g0.f.a.a.d.c_3.post(new g0.f.a.a.m(cameraView));
         } catch (RuntimeException e) {
             cameraView.logger.logException(e);
+            // The follow-up task was never posted, so nothing else would end this pass.
+            abandonPass();
         }
+    }
+
+    /*
+     * Gives up on a pass that was marked pending but could not be started, so later passes are
+     * not skipped as pending and the caller still hears that this one is over. The reset task
+     * stays scheduled; the next real pass reschedules it anyway.
+     */
+    private void abandonPass() {
+        cameraView.focusPending = false;
+        cameraView.autofocusCallback.onAutoFocusCompleted();
     }
 
     public AutoFocusTask(CameraView cameraView) {
